If the first attempt to build the customer card share handler fails with an unexpected error, getEntry returns null, and that null is remembered. Every later call then returns null without trying again, so one passing failure leaves customer card sharing without a handler until the process restarts. A failed attempt should cost only the call that ran into it, and the next call should try again. Once a handler has been built, every caller must keep getting that same object, including when several threads make the first call together.

getEntry guards its work with two volatile fields, initialized and entry. The first caller takes the lock, stores whatever createDebugEntry returns into entry, and then sets initialized to true. The result is never looked at. createDebugEntry is declared to return CustomerCardShareHandler?, and the header comment says that any Throwable outside the expected fallback cases is logged and turned into null. So null here means that the attempt went wrong, yet it is stored as if it were a finished answer.

The cause is that initialized records that an attempt was made, while the callers care whether a handler exists. The two agree when building succeeds and part ways when it fails. The expected problems, such as a missing or unsuitable debug class, already end in the production handler. What remains for null is the unexpected kind, for instance memory running short while the object is being built. Such a condition may well be gone a moment later, which makes it a poor thing to remember for good.

Take a first call in which createDebugEntry returns null. Today entry is null and initialized is true afterwards. The second call finds initialized true, skips the whole block and returns null, and so does the hundredth, even if building would now succeed. With the new logic the first call still returns null, but entry being null is itself the sign that there is work to do. The second call enters the lock, runs createDebugEntry again and, if that yields a handler, stores it and returns it.

Now take a first call that succeeds with some handler H. Today entry is H, initialized is true, and each later call returns H. Under the new logic entry is H, the unlocked read finds it non-null, and each later call returns H without taking the lock. Nothing changes for a process in which the first attempt works, which should be nearly all of them.

I could keep initialized and set it only when the result is non-null. That would work, but the flag would then say exactly what entry != null already says, and two fields that must agree are how this went wrong. Dropping the flag leaves one piece of state. Safe publication does not suffer: entry is volatile itself, so a thread that reads a non-null reference from it also sees the object as it was when the reference was written. The flag's comment about write order goes away with it, and the remaining field gets a comment saying what null means.

The locking keeps its shape. I read entry once into a local before the lock, so the value tested is the value returned. Inside the lock I read it again, because another thread may have finished building in the meantime. Two racing first callers therefore still share one handler. If the first of them fails, the second now makes its own attempt instead of inheriting the null, which is what I want.

The price is that a failure which never clears is retried, and probably logged, on every call. I accept that: the share delegate simply passes the result of getEntry() along as an argument, which does not look like a hot path. A retry limit or a delay would add state for little gain. getEntry can still return null for a failing call, so its nullable type stays, and whatever receives that argument needs no new handling. The header comment promises a cached null, which would become false, so it has to be reworded, and createDebugEntry deserves a line on what its null means.

A test should pin down three things: a null from the first attempt is followed by a real second attempt, a handler once returned is the same object on every later call, and concurrent first callers all receive one object. The first needs a way to make building fail once, which still has to be worked out, since getEntry calls createDebugEntry directly.

@@ -2,9 +2,9 @@
  * Lazily resolves one share handler: getEntry builds it once through createDebugEntry, which tries
  * to instantiate the named class by reflection and falls back to ProductionCustomerCardShareEntry
  * when that class is missing, cannot be constructed, or is not a CustomerCardShareHandler. The
- * result is cached in two volatile fields under double-checked locking, so every later call
- * returns the same object, including a cached null. Any other Throwable is logged and becomes
- * null.
+ * result is cached in one volatile field under double-checked locking, so once a handler exists
+ * every later call returns that same object. Any other Throwable is logged and becomes null for
+ * that call only: a null is never taken as the final result, and the next call tries again.
  */
 package windinfo.android.bussiness.alice.share.customer
 
@@ -16,29 +16,30 @@
     private const val DEBUG_ENTRY_CLASS = "windinfo.android.bussiness.alice.share.customer.DebugCustomerCardShareEntry"
 
     /**
-     * Set only after entry is written, so a thread that reads true through this volatile field
-     * also sees the finished entry.
+     * Null until an attempt to build a handler has succeeded. The field is volatile, so a thread
+     * that reads a handler from it also sees that handler fully built.
      */
-    @Volatile
-    private var initialized = false
-
     @Volatile
     private var entry: CustomerCardShareHandler? = null
 
     @JvmStatic
     fun getEntry(): CustomerCardShareHandler? {
         try {
-            if (!initialized) {
-                synchronized(this) {
-                    // The second check inside the lock stops two racing first callers from each
-                    // building an entry.
-                    if (!initialized) {
-                        entry = createDebugEntry()
-                        initialized = true
-                    }
+            val cached = entry
+            if (cached != null) {
+                return cached
+            }
+            return synchronized(this) {
+                // The second check inside the lock stops two racing first callers from each
+                // building an entry.
+                var current = entry
+                if (current == null) {
+                    // A failed attempt leaves entry null, so the next call tries again.
+                    current = createDebugEntry()
+                    entry = current
                 }
+                current
             }
-            return entry
         } catch (e: Throwable) {
             Logger.getInstance()
                 .tryCatchLog("windinfo.android.bussiness.alice.share.customer.CustomerCardShareEntryRegistry", e)
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Makes a single attempt to build the handler. Null means that this attempt failed, not that
+     * there is no handler to be had.
+     */
     fun createDebugEntry(): CustomerCardShareHandler? {
         try {
             return createEntry(DEBUG_ENTRY_CLASS)
